The layout views hand out individual files but not the folders that hold them. The service data directory, the bootstrap folder, the product etc directory, the service etc directory and the service work directory cannot be obtained bare, and the temp folder root is package-private. Code that needs to create, list or clean one of these folders, or to place a new file in the bootstrap or service etc folder, has to rebuild the path by hand. Each view should expose its own folder, and let callers place arbitrary files in the bootstrap and service etc folders.

The layout is one SysLayout wrapped in a tree of small views. VarFs is the top level, and BootstrapFs, EtcFs (with its nested EtcJfmcServerFs) and WorkFs hang off it. Apart from logs(String) and temp(String), which call Path.resolve directly, every accessor either returns a view, returns a SysLayout directory as a Path, or sends a subpath through BaseFs.resolve, which rejects a subpath that starts with '/' and otherwise appends it to the base.

VarFs is uneven. backup() and backup(String) come as a pair, and so do logs() and logs(String), but data has only the String form. A caller that wants the service data directory itself, for example to check that it exists or to walk it, has to pass something artificial or go around the layout. Work has the same gap one level down. VarFs.work() returns the WorkFs view rather than a path, and WorkFs has no accessor for the work directory. Its temp() is package-private, so from outside the package the temp folder can only be reached through temp(String) or VarFs.work(String).

BootstrapFs has the clearest problem. applicationYaml, applicationYamlTemplate and dataExport each spell out "bootstrap/mc/" against sysLayout.getProductVar(). The folder is named in three string literals and can't be asked for. There is also no way to resolve any other file in it, so a new bootstrap artifact needs either a new method or a hand-written path that repeats the same literal a fourth time. The "mc" in those literals is the service name the file already holds in SERVICE_NAME, which the constructor passes to SysLayout.

The etc views follow the same pattern. EtcFs offers systemYaml() under $PRODUCT_ETC, and EtcJfmcServerFs offers logbackXml() under $SERVICE_ETC. Neither exposes its directory, and the service etc view can't resolve any other file name.

The fix I want is uniform. Each view gets a no-argument accessor for its own root folder, named dir() in the nested views. On VarFs it becomes a data() overload, next to the existing backup() and logs(). The two views whose contents are open-ended, bootstrap and service etc, also get a file(String) resolver. WorkFs.temp() becomes public, since it already is exactly the root accessor for the temp folder. Widening it breaks nothing, and temp(String) keeps calling it.

In BootstrapFs, "bootstrap/mc" moves into a private constant built as "bootstrap/" + SERVICE_NAME. A static nested class can read the enclosing class's private static field. This ties the folder name to the service id the SysLayout is created with, which is already true in substance, because both say "mc". dir() resolves that constant against getProductVar(), and file(name) resolves name against dir(). The three existing methods then become file("application.yaml"), file("application.yaml.template") and file(JFMC_DATA_EXPORT_TARBALL_FILENAME). That removes the repeated literal, and the javadoc on the filename constant stays true because dataExport() still builds its path from it.

I could instead keep the literal and have file(name) concatenate BOOTSTRAP_SUBPATH + "/" + name before one resolve call. That would quietly bypass the leading-slash check on name, because the concatenated string never starts with '/'. Resolving name against dir().toFile() sends the caller's own string through BaseFs.resolve, so file("/x") throws IllegalArgumentException like backup(String), data(String) and work(String). EtcJfmcServerFs.file(name) gets the same treatment, resolving against getServiceEtc(). logbackXml() then becomes file("logback.xml"), so both views put their fixed files through the same method that callers use.

I don't turn systemYaml() into a product-level file(String). The product etc directory is shared with other services, and this layout describes the mc service. Offering the bare folder through EtcFs.dir() is enough for callers who need it, without the layout appearing to own arbitrary files there. For the same reason WorkFs gets dir() but no file(String). VarFs.work(String) already resolves under $SERVICE_WORK_DIR, and duplicating it on WorkFs would give two names for one thing.

The results for existing callers must not change. Suppose getProductVar() returns /srv/var. Today applicationYaml() resolves "bootstrap/mc/application.yaml" against /srv/var and gives /srv/var/bootstrap/mc/application.yaml. After the change, dir() gives /srv/var/bootstrap/mc, and resolving "application.yaml" against it gives /srv/var/bootstrap/mc/application.yaml. Resolving a two-segment relative path in one step or in two steps produces the same path string, so the values and their equality are unchanged. dataExport() likewise still gives /srv/var/bootstrap/mc/jfmcDataExport.tar.gz. For the service etc view, if getServiceEtc() returns /srv/etc/mc, logbackXml() gives /srv/etc/mc/logback.xml before and after.

The new accessors are direct. data() returns getServiceData().toPath(), the same way backup() and logs() return their directories. EtcFs.dir() returns getProductEtc().toPath(), EtcJfmcServerFs.dir() returns getServiceEtc().toPath(), and WorkFs.dir() returns getServiceWork().toPath(). The bare accessors use toPath() rather than resolve because there is no subpath to check. BootstrapFs.dir() is the exception, because it appends a constant subpath, so it still goes through resolve.

Some comments have to follow. The inline comment in applicationYaml says the fixed subpath under the product var directory always passes the leading-slash check. After the change the subpath is a fixed file name inside the bootstrap folder, so I reword it. The javadoc on SERVICE_NAME describes it only as the service id for SysLayout; it now also names the bootstrap folder, and I say so. The comment in temp(String), saying temp() is resolved on every call, stays true. So does the EtcJfmcServerFs class comment contrasting the service etc directory with systemYaml().

A few edge cases. file("") on either view resolves to the folder itself, because resolving an empty path returns the base. That matches what BaseFs.resolve does with an empty subpath for the existing data(String) and work(String). A name with inner separators, such as "sub/a.yaml", lands in a subfolder, which the resolve javadoc already allows. Every new method is public on public static nested classes, and data() is a plain overload next to data(String), so the call to var() and the existing VarFs usage keep compiling and returning the same values.

A test should pin down that bootstrap().applicationYaml(), applicationYamlTemplate() and dataExport() equal bootstrap().dir().resolve(...) with their file names. It should check that bootstrap().dir() ends in bootstrap/mc under the product var directory. It should check that etc().jfmcServer().logbackXml() equals etc().jfmcServer().dir().resolve("logback.xml"), and that the bare accessors data(), work().dir(), etc().dir() and etc().jfmcServer().dir() match the corresponding SysLayout directories. Finally, bootstrap().file and jfmcServer().file should throw IllegalArgumentException for a name that starts with '/'.

@@ -13,7 +13,7 @@
  */
 public class JfmcFileSystemLayout {
     /**
-     * Service id used in the product SysLayout
+     * Service id used in the product SysLayout and as the name of the service bootstrap folder
      */
     private static final String SERVICE_NAME = "mc";
 
@@ -109,6 +109,15 @@
             return resolve(sysLayout.getServiceData(), path);
         }
 
+        /**
+         * Returns $SERVICE_DATA_DIR
+         *
+         * @return {@link Path} to $SERVICE_DATA_DIR
+         */
+        public Path data() {
+            return sysLayout.getServiceData().toPath();
+        }
+
         public EtcFs etc() {
             return etc;
         }
@@ -156,19 +165,45 @@
              */
             public static final String JFMC_DATA_EXPORT_TARBALL_FILENAME = "jfmcDataExport.tar.gz";
 
+            /**
+             * Location of the bootstrap folder relative to the product var directory. The service
+             * name is the same one the SysLayout is built with.
+             */
+            private static final String BOOTSTRAP_SUBPATH = "bootstrap/" + SERVICE_NAME;
+
             private BootstrapFs(SysLayout sysLayout) {
                 super(sysLayout);
             }
 
             /**
+             * Returns path to $PRODUCT_VAR/bootstrap/mc
+             *
+             * @return {@link Path} to $PRODUCT_VAR/bootstrap/mc
+             */
+            public Path dir() {
+                return resolve(sysLayout.getProductVar(), BOOTSTRAP_SUBPATH);
+            }
+
+            /**
+             * Resolves {@code name} against $PRODUCT_VAR/bootstrap/mc
+             *
+             * @param name file name or relative subpath inside the bootstrap folder
+             * @return {@link Path} corresponding to $PRODUCT_VAR/bootstrap/mc/{@code name}
+             * @throws IllegalArgumentException if {@code name} starts with '/'
+             */
+            public Path file(String name) {
+                return resolve(dir().toFile(), name);
+            }
+
+            /**
              * Returns path to $PRODUCT_VAR/bootstrap/mc/application.yaml
              *
              * @return {@link Path} to $PRODUCT_VAR/bootstrap/mc/application.yaml
              */
             Path applicationYaml() {
-                // Fixed subpath under the product var directory, so the leading-slash check in
+                // Fixed file name inside the bootstrap folder, so the leading-slash check in
                 // resolve always passes.
-                return resolve(sysLayout.getProductVar(), "bootstrap/mc/application.yaml");
+                return file("application.yaml");
             }
 
             /**
@@ -177,7 +212,7 @@
              * @return {@link Path} to $PRODUCT_VAR/bootstrap/mc/application.yaml.template
              */
             Path applicationYamlTemplate() {
-                return resolve(sysLayout.getProductVar(), "bootstrap/mc/application.yaml.template");
+                return file("application.yaml.template");
             }
 
             /**
@@ -187,7 +222,7 @@
              */
             public Path dataExport() {
                 // Gives <product var>/bootstrap/mc/jfmcDataExport.tar.gz.
-                return resolve(sysLayout.getProductVar(), "bootstrap/mc/" + JFMC_DATA_EXPORT_TARBALL_FILENAME);
+                return file(JFMC_DATA_EXPORT_TARBALL_FILENAME);
             }
         }
 
@@ -203,11 +238,20 @@
             }
 
             /**
+             * Returns $SERVICE_WORK_DIR
+             *
+             * @return {@link Path} to $SERVICE_WORK_DIR
+             */
+            public Path dir() {
+                return sysLayout.getServiceWork().toPath();
+            }
+
+            /**
              * Returns path to $SERVICE_WORK_DIR/temp
              *
              * @return {@link Path} to $SERVICE_WORK_DIR/temp
              */
-            Path temp() {
+            public Path temp() {
                 return resolve(sysLayout.getServiceWork(), "temp");
             }
 
@@ -237,6 +281,15 @@
             }
 
             /**
+             * Returns $PRODUCT_ETC
+             *
+             * @return {@link Path} to $PRODUCT_ETC
+             */
+            public Path dir() {
+                return sysLayout.getProductEtc().toPath();
+            }
+
+            /**
              * Returns path to $PRODUCT_ETC/system.yaml.
              *
              * @return {@link Path} to $PRODUCT_ETC/system.yaml
@@ -256,6 +309,26 @@
             public static class EtcJfmcServerFs extends BaseFs {
                 public EtcJfmcServerFs(SysLayout sysLayout) {
                     super(sysLayout);
+                }
+
+                /**
+                 * Returns $SERVICE_ETC
+                 *
+                 * @return {@link Path} to $SERVICE_ETC
+                 */
+                public Path dir() {
+                    return sysLayout.getServiceEtc().toPath();
+                }
+
+                /**
+                 * Resolves {@code name} against $SERVICE_ETC
+                 *
+                 * @param name file name or relative subpath inside the service etc directory
+                 * @return {@link Path} corresponding to $SERVICE_ETC/{@code name}
+                 * @throws IllegalArgumentException if {@code name} starts with '/'
+                 */
+                public Path file(String name) {
+                    return resolve(sysLayout.getServiceEtc(), name);
                 }
 
                 /**
@@ -264,7 +337,7 @@
                  * @return {@link Path} to $SERVICE_ETC/logback.xml
                  */
                 public Path logbackXml() {
-                    return resolve(sysLayout.getServiceEtc(), "logback.xml");
+                    return file("logback.xml");
                 }
             }
         }
